The flow module's user mapper can only list users, role holders and the roles in use for the whole system. Each user's org id is their city_id, and it is already returned as the org of every flow user. Still, no query narrows results to one org. A service that needs the users, role holders or roles of a single org must load everything and filter it in memory. We want org-scoped versions of the user list, the authorised-user search, the user ids of a role, and the role list. The existing queries must keep returning exactly what they return today.

This mapper serves the flow module. Its user-returning queries all share one column list. In that list `a.city_id` is aliased as `org_id` and the matching `acl_area` name as `org_name`. The `@Results` blocks then map both into the nested `org` object of `FlowUserVo`. So, for the flow module, a user's organisation is simply their `city_id`, and callers receive it as `org.orgId`.

None of the queries can restrict on that value. `findToPage` returns every user whose city has an area row. `findAuthorizedUser` filters only by login name, role id and a fuzzy user name. `findUserIdByRoleId` returns every holder of a role anywhere. `findRoleList` and `findAllRoleList` work by user name or across the whole flow system. The flow service calls `findToPage` and `findAuthorizedUser` directly, so an org-level screen would have to pull the whole user table, or every authorised row, and drop the rest in Java. The database can do that filtering in the `where` clause the queries already have.

I want four org-scoped queries next to the ones they mirror. The first gives the users of an org. The second is the authorised-user search with an extra org filter. The third gives the user ids holding a role within an org. The fourth gives the flow roles held by users of an org. All four filter on the same column, `city_id`, that becomes `org_id` in the results. That way an id read from a `FlowUserVo` can be passed straight back in.

The obvious alternative is to add an org parameter to the existing methods. That breaks the service calls, which pass three arguments to `findAuthorizedUser` and none to `findToPage`. MyBatis also keys mapped statements by method name, so overloading `findToPage` with an `Integer` argument is not an option either. New method names are therefore the compatible route, and every current caller keeps its exact behaviour.

For the user list I copy the `findToPage` select and its `@Results` mapping, and append `and a.city_id = #{orgId}`. It stays a plain, non-script statement with a single parameter. MyBatis binds a lone parameter regardless of its name, so I need no `@Param`. The area join stays too. As with every other `FlowUserVo` query, an org id that has no `acl_area` row yields an empty list instead of users with a null org name. Keeping that rule identical across the lists means the same users show up whether a caller asks for everything or for one org. A null `orgId` compares `city_id = null`, which is never true, so it returns nothing. I note that in the comment so nobody mistakes it for "all orgs".

The authorised-user search is the one where an optional filter fits, because the existing method is already built from `<if>` clauses. I copy its script and add one more clause, `<if test="orgId != null"> and a.city_id=#{orgId} </if>`, after the role filter. With `orgId` null the new statement is textually the same as `findAuthorizedUser`, so it is a strict superset. The existing method relies on the compiled parameter names (`loginId`, `roleId`, `userName`) inside its `test` expressions without `@Param`, so the project evidently compiles with parameter names kept. I follow the same convention for the fourth parameter rather than mixing styles in one file. The join to `acl_user_role_city` has no `distinct`, so a user still appears once per role/city row that passes all filters. The comment says so, as it does on the original.

For the role holders I mirror `findUserIdByRoleId`. It joins `acl_user` to `acl_user_role_city`, and I add `and u.city_id = #{orgId}`. Like the original, it does not restrict roles to the flow system, and it does not join `acl_area`. So a holder whose city has no area row is still counted here, which matches how the unscoped version behaves. I keep it that way deliberately. Otherwise the org version of this query would silently drop people that the plain version returns.

For the role list I take the `findRoleList` join: user, role and user-role-city, with `r.system='flow'` and `distinct`. I replace the user-name `like` with `u.city_id = #{orgId}`. The result is the distinct flow roles that at least one user of that org holds. A role defined in the flow system that nobody in the org holds is not listed. `findAllRoleList` remains the way to get those.

An example with hypothetical data helps me check the filters. Suppose user 11 has city_id 5 and user 12 has city_id 7, both cities have area rows, and both hold role 3 through one role/city row each. Today `findToPage()` returns both users, and `findAuthorizedUser(null, 3, null)` returns two rows. With the new queries, `findToPageByOrgId(5)` returns only user 11 with `org.orgId` 5. `findAuthorizedUserInOrg(null, 3, null, 5)` returns one row, user 11. `findUserIdByRoleIdAndOrgId(3, 7)` returns `[12]`, and `findRoleListByOrgId(7)` returns role 3 if its system is 'flow'.

A second case checks the null paths. `findAuthorizedUserInOrg(null, null, null, null)` produces the same SQL as `findAuthorizedUser(null, null, null)`: every user holding at least one role/city row, repeated per row. `findToPageByOrgId(null)`, by contrast, returns an empty list. That difference is intentional. The user-list variant exists specifically to scope, and the search variant treats every filter as optional, as its siblings do.

Besides the four methods, the two descriptive comments need updating. The header describes the shared column list and the area join, and the interface comment lists behavioural quirks. Both should say that the org-scoped variants filter on `city_id`, the same value returned as the org id, and which of them keep the area join. Nothing else changes. The `insert` override, `hasLoginName` and the XML-backed methods are untouched. I need no new imports, because `Select`, `Results`, `Result`, `List`, `FlowUserVo` and `FlowRoleVo` are all imported already.

Tests against a seeded schema should pin down several things. The org filter excludes users of other cities. `findAuthorizedUserInOrg` with a null org matches `findAuthorizedUser` row for row, including duplicates. The role-holder query still counts a user whose city has no area row. The role list leaves out non-flow roles and roles nobody in the org holds. A null org for the user list gives an empty result, not the whole table. It is also worth one assertion that the existing methods return the same rows as before, since they share text with the new ones and a careless copy could drift.

@@ -6,6 +6,11 @@
  * a user whose city_id has no acl_area row is never returned. findRoleList, findAllRoleList and
  * findRoleIdByUserId keep only roles whose system is 'flow', while findUserIdByRoleId accepts any
  * role.
+ *
+ * Org-scoped variants (findRoleListByOrgId, findToPageByOrgId, findUserIdByRoleIdAndOrgId and
+ * findAuthorizedUserInOrg) narrow the matching queries to one org. The org id they take is the
+ * user's city_id, the same value that the FlowUserVo queries return as the org id, so an id read
+ * from a returned user can be passed straight back in.
  */
 package com.nokia.dao;
 
@@ -26,6 +31,10 @@
 /**
  * hasLoginName returns the matching user_id, or null when no row has that login name. The insert
  * override lists its columns explicitly, and user_id is not among them.
+ *
+ * The org-scoped FlowUserVo queries keep the same area join as their unscoped versions, so an org
+ * id without an acl_area row returns no users. findUserIdByRoleIdAndOrgId, like
+ * findUserIdByRoleId, does not join acl_area and accepts any role.
  */
 @Mapper
 public interface UserDao extends BaseMapper<User> {
@@ -45,6 +54,15 @@
     List<FlowRoleVo> findAllRoleList();
 
     /**
+     * 返回某个组织(地市)下用户所拥有的Flow角色，不分页
+     * 只返回该组织至少有一个用户拥有的角色
+     *
+     * @param orgId 组织id，即用户的city_id
+     */
+    @Select("select distinct r.role_id, r.role_name from sqmdb_rpt.acl_user u, sqmdb_rpt.acl_role r, sqmdb_rpt.acl_user_role_city ur where u.user_id = ur.user_id and r.role_id = ur.role_id and r.system='flow' and u.city_id = #{orgId}")
+    List<FlowRoleVo> findRoleListByOrgId(Integer orgId);
+
+    /**
      * 返回用户列表，不分页
      */
     @Results({
@@ -58,6 +76,20 @@
     List<FlowUserVo> findToPage();
 
     /**
+     * 返回某个组织(地市)下的用户列表，不分页
+     *
+     * @param orgId 组织id，即用户的city_id
+     */
+    @Results({
+            // Same columns and area join as findToPage, narrowed to users whose city_id equals
+            // orgId. A null orgId matches no user; use findToPage to list every org.
+            @Result(column = "org_id", property = "org.orgId"),
+            @Result(column = "org_name", property = "org.orgName")
+    })
+    @Select("select a.user_id as user_id, a.login_name as login_id, a.user_name as user_name, a.phone as mobile, a.email as email, a.city_id as org_id, c1.area_name as org_name, a.area_id as area from sqmdb_rpt.acl_user a, sqmdb_rpt.acl_area c1 where a.city_id = c1.area_id and a.city_id = #{orgId}")
+    List<FlowUserVo> findToPageByOrgId(Integer orgId);
+
+    /**
      * 根据登录名获取用户信息
      *
      * @param loginId
@@ -100,6 +132,16 @@
      */
     @Select("select u.user_id from sqmdb_rpt.acl_user u,  sqmdb_rpt.acl_user_role_city ur where u.user_id = ur.user_id and ur.role_id=#{roleId}")
     List<Integer> findUserIdByRoleId(Integer roleId);
+
+    /**
+     * 根据角色id和组织id查询出该组织下拥有此角色的用户id
+     *
+     * @param roleId 角色id
+     * @param orgId 组织id，即用户的city_id
+     * @return 该组织下角色对应的用户id列表
+     */
+    @Select("select u.user_id from sqmdb_rpt.acl_user u,  sqmdb_rpt.acl_user_role_city ur where u.user_id = ur.user_id and ur.role_id=#{roleId} and u.city_id=#{orgId}")
+    List<Integer> findUserIdByRoleIdAndOrgId(Integer roleId, Integer orgId);
 
     /**
      * 根据用户工号、角色id、姓名从数据库中获取授权用户
@@ -126,6 +168,30 @@
     List<FlowUserVo> findAuthorizedUser(String loginId, Integer roleId, String userName);
 
     /**
+     * 根据用户工号、角色id、姓名和组织id从数据库中获取授权用户
+     * 工号、角色、姓名和组织都可以不填，姓名为模糊查询
+     * @param loginId 用户工号
+     * @param roleId 角色id
+     * @param userName 姓名
+     * @param orgId 组织id，即用户的city_id
+     * @return 授权用户列表
+     */
+    @Results({
+            // Same script as findAuthorizedUser with one more optional filter: orgId counts as
+            // absent when null, and then the result equals findAuthorizedUser's. As there, a user
+            // appears once for each of their role/city rows that passes the filters.
+            @Result(column = "org_id", property = "org.orgId"),
+            @Result(column = "org_name", property = "org.orgName")
+    })
+    @Select("<script>select a.user_id as user_id, a.login_name as login_id, a.user_name as user_name, a.phone as mobile, a.email as email, a.city_id as org_id, c.area_name as org_name, a.area_id as area from sqmdb_rpt.acl_user a, sqmdb_rpt.acl_area c, sqmdb_rpt.acl_user_role_city ur  where a.user_id = ur.user_id and a.city_id = c.area_id" +
+            "<if test=\"loginId != null and loginId !=''\"> and a.login_name=#{loginId} </if>" +
+            "<if test=\"roleId != null\"> and ur.role_id=#{roleId} </if>" +
+            "<if test=\"orgId != null\"> and a.city_id=#{orgId} </if>" +
+            "<if test=\"userName != null and userName !=''\"> and a.user_name like concat('%',#{userName},'%') </if>" +
+            "</script>")
+    List<FlowUserVo> findAuthorizedUserInOrg(String loginId, Integer roleId, String userName, Integer orgId);
+
+    /**
      * 根据用户id查询出所对应的角色
      * @param userId 用户在acl_user表里的id
      * @return 用户对应的角色城市
